When a request fails before any response arrives, the callback cannot tell why. A timeout, a device with no network and an unreachable server all reach onFail as the same code "-2" with the fixed text "其他错误". Screens therefore cannot say "check your connection" or offer a retry after a timeout. They can only show a vague generic error.

I would like timeouts and missing or refused connections each reported with their own failure code and a readable message. The codes should be available to callers as constants. HTTP errors, JSON parse errors and genuinely unknown errors should keep behaving exactly as they do now.

The packager subscribes to a Retrofit observable and turns every outcome into a NetCallBack call. In the error consumer there are three branches. An HttpException goes to onHttpError with its status and message. A JsonParseException becomes a NetResult with code "-1" and the exception's message. Every other throwable becomes code "-2" with the fixed message "其他错误". That last branch is where the information gets lost. OkHttp signals the common transport problems with distinct IOException subclasses: SocketTimeoutException for connect and read timeouts, InterruptedIOException for a whole-call timeout, UnknownHostException when DNS fails (typically no network at all), and ConnectException when the server refuses the connection. All of them fall through to "-2".

Callers only ever receive a NetResult in onFail, so the code string is the one thing they can switch on. Right now a code of "-2" means "something went wrong below HTTP", and there is no way to recover the cause. The throwable itself never reaches the callback. So the fix has to live here, where the throwable is still available.

I want to keep the shape of the contract. onFail still receives a NetResult cast to F, onHttpError is untouched, and "-1" and "-2" keep their meaning. I add two codes next to them. "-3" covers a timeout, with the message "请求超时". "-4" covers a missing or refused connection, with the message "网络连接失败". Any throwable that matches neither still gets "-2" and "其他错误", so callers that compare against "-2" only see fewer cases land there, not a different meaning.

For timeouts I check InterruptedIOException rather than SocketTimeoutException alone. SocketTimeoutException is a subclass of it, so one check catches OkHttp's connect and read timeouts as well as the call timeout, which surfaces as a plain InterruptedIOException. That type can also come from a thread interrupt. However, an interrupt here normally means the subscription was disposed, and in that case the error consumer is no longer invoked, so treating it as a timeout is safe in practice. UnknownHostException and ConnectException both go to "-4". To the user both mean "you cannot reach the server right now", and the advice is the same.

The order of the checks matters. HttpException stays first and keeps going to onHttpError. JsonParseException stays second, so a parse error never gets reclassified even though Gson's malformed-input exceptions can be IOException-based underneath. The timeout and connection checks come after that, and the fallback comes last.

Building a failure NetResult is currently spelled out three times: new instance, setCode, setMsg, then the cast. With two more codes that would become five copies. I pull it into a small private static generic helper that returns a NetResult<S>. I also add a second helper that maps a throwable to the right failure, which keeps the error consumer short: HttpException to onHttpError, everything else through the mapper to onFail. The null-result branch in the success consumer uses the same helper with the parse-error code, so "解析对象为null" keeps code "-1" exactly as before.

The codes become public static final String constants on the class, so screens can compare against a name instead of a bare "-4". The values of "-1" and "-2" stay the same strings, which keeps any caller that already compares literals working. The "00" success code is a server value, not one of these client-side codes, so I leave that literal alone in the success check.

Two examples show the difference. A request made with airplane mode on fails with UnknownHostException. Today that yields onFail with code "-2" and message "其他错误". Afterwards it yields code "-4" and message "网络连接失败". A request whose server stalls past the read timeout fails with SocketTimeoutException. Today that is also "-2" and "其他错误". Afterwards it is "-3" and "请求超时". A 500 response still goes to onHttpError with 500, and a malformed body still gives "-1" with Gson's message. In every case onAfterResponse still runs last through doFinally.

One thing I deliberately leave alone is the case where the callback's own onSuccess throws. RxJava routes that throwable into the same error consumer, and it still ends up as "-2". Separating caller bugs from network failures is a different question from classifying transport errors. The header comment and the comment above the error mapping both describe the mapping, so I update them to mention the new codes; otherwise they would become wrong.

New imports are needed for InterruptedIOException, ConnectException and UnknownHostException, all from the standard library. Nothing else is added from outside the file. The existing unit test calls packageCallback with a null provider and a real Retrofit observable, so it compiles and behaves as before, since the signature is unchanged.

A test should feed Observable.error with a SocketTimeoutException, an InterruptedIOException, an UnknownHostException, a ConnectException, a JsonParseException and a plain RuntimeException. It should then assert the codes "-3", "-3", "-4", "-4", "-1" and "-2" with their messages. That test probably needs the io and main schedulers overridden, because io2main is applied. It should also check that onAfterResponse fires exactly once in each case.

@@ -3,7 +3,8 @@
  * The threading comes from RxUtils and is tied to a lifecycle when a provider is given.
  * onPreRequest runs at subscription, then onSuccess, onFail or onHttpError, and onAfterResponse
  * runs last. Server codes and Rx errors are mapped into NetResult failures, so onFail always
- * receives that one type.
+ * receives that one type. Transport errors are split by cause: a timeout and a missing or
+ * refused connection each carry their own code, so screens can react to them separately.
  */
 package com.dratazo.fast.cleanner.net;
 
@@ -21,7 +22,20 @@
 
 import retrofit2.HttpException;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class RequestPackager {
+
+    /** 返回对象为null或json解析失败 */
+    public static final String CODE_PARSE_ERROR = "-1";
+    /** 其他错误 */
+    public static final String CODE_OTHER_ERROR = "-2";
+    /** 连接、读取或整个请求超时 */
+    public static final String CODE_TIMEOUT = "-3";
+    /** 无网络或服务器拒绝连接 */
+    public static final String CODE_NETWORK_UNAVAILABLE = "-4";
 
     /**
      * @param lifecycleProvider 生命周期管理
@@ -60,9 +74,7 @@
                     if(result!=null)
                         callBack.onSuccess(result.getData());
                     else {
-                        NetResult<S> response = new NetResult<S>();
-                        response.setCode("-1");
-                        response.setMsg("解析对象为null");
+                        NetResult<S> response = failure(CODE_PARSE_ERROR, "解析对象为null");
                         callBack.onFail((F) response);
                     }
                 }else {
@@ -75,23 +87,15 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.e("RequestPackager","NetRepsitory error :"+throwable.getMessage());
                 // An HttpException (a non-2xx status) goes to onHttpError with its status and
-                // message. A JsonParseException becomes code "-1" with its message. Anything else,
-                // such as an IOException, becomes "-2" with a fixed message.
+                // message. Every other throwable is classified by toFailure: a JsonParseException
+                // becomes "-1", a timeout "-3", no network or a refused connection "-4", and
+                // anything else "-2" with a fixed message.
                 if (throwable instanceof HttpException) {
                     //http错误
                     HttpException error = (HttpException) throwable;
                     callBack.onHttpError(error.code(), error.message());
-                }else if(throwable instanceof JsonParseException) {
-                    //json 解析错误
-                    NetResult<S> response = new NetResult<S>();
-                    response.setCode("-1");
-                    response.setMsg(throwable.getMessage());
-                    callBack.onFail((F) response);
                 }else{
-                    //其他错误
-                    NetResult<S> response = new NetResult<S>();
-                    response.setCode("-2");
-                    response.setMsg("其他错误");
+                    NetResult<S> response = toFailure(throwable);
                     callBack.onFail((F) response);
                 }
             }
@@ -99,5 +103,30 @@
 
     }
 
+    /**
+     * 将非http的请求异常转换为失败结果
+     */
+    private static <S> NetResult<S> toFailure(Throwable throwable) {
+        if (throwable instanceof JsonParseException) {
+            //json 解析错误
+            return failure(CODE_PARSE_ERROR, throwable.getMessage());
+        } else if (throwable instanceof InterruptedIOException) {
+            //连接、读取或整个请求超时(SocketTimeoutException 也在此列)
+            return failure(CODE_TIMEOUT, "请求超时");
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            //无网络或服务器拒绝连接
+            return failure(CODE_NETWORK_UNAVAILABLE, "网络连接失败");
+        }
+        //其他错误
+        return failure(CODE_OTHER_ERROR, "其他错误");
+    }
+
+    private static <S> NetResult<S> failure(String code, String msg) {
+        NetResult<S> response = new NetResult<S>();
+        response.setCode(code);
+        response.setMsg(msg);
+        return response;
+    }
 
 }
